The detail list is display-only. Each row shows upc, reason, description, cases and weight, but nothing happens when the user taps a row. The screen hosting the list therefore cannot let the user open or act on a particular detail line. The adapter should let its owner optionally register for row taps and be told which row was tapped. When nobody registers, rows must behave exactly as they do today: not clickable, with no tap feedback. Existing code that creates the adapter from a list must keep working unchanged.

Today the adapter only copies five string columns of a TableRow into the ViewHolder's TextViews. It does nothing else in onBindViewHolder, and nothing in onCreateViewHolder or the ViewHolder constructor attaches any listener to the inflated row. The row view is whatever osd_dtl_listrow inflates to. Nothing in this class makes it clickable, so a tap on a detail line goes nowhere. The fragment that builds this adapter from mOsdDtlArrayList has no hook for learning which line the user chose. It would have to reach into the RecyclerView's children itself, which is awkward and duplicates what the adapter already knows at bind time.

What I want is an optional callback owned by the adapter. I will declare a small nested interface with one method that receives the tapped TableRow. I will also add a field holding the current listener and a public setter. The constructor stays as it is. The fragment creates the adapter through that single-argument constructor, as an anonymous subclass, so it has to keep compiling and behaving the same. Because the listener defaults to null, an adapter that never gets one behaves as today.

The callback hands over the row object, not the position. The adapter keeps the caller's list itself, without a copy, so the list can change after a row is bound. A position captured in onBindViewHolder can go stale if items are inserted or removed above it without a rebind. The TableRow captured at bind time is the thing the user actually sees in that row. If the fragment needs an index, it can look the row up in its own list. I considered reading getAdapterPosition inside the click handler. This code uses the older ButterKnife @InjectView API, though, so I would rather not lean on a RecyclerView method that may be newer than the support library in use. Passing the row avoids the question entirely.

I attach the click listener in onBindViewHolder rather than in onCreateViewHolder or the ViewHolder constructor. The ViewHolder is static and knows nothing about the adapter or the row it currently shows. At bind time, though, both the TableRow and the listener are at hand. ViewHolders are recycled, so every bind must overwrite what the previous bind set. When a listener is present I install a fresh View.OnClickListener on viewHolder.itemView that forwards the captured row. When none is present I clear the listener and call setClickable(false). That second call matters because setOnClickListener(null) still marks the view clickable, which would bring back ripple or pressed feedback on rows that are meant to be inert.

The listener is copied into a final local before the anonymous class captures it. That is required for the anonymous class in this Java style, and it also means a row's click goes to the listener that was current when the row was bound. To stop stale holders from calling an old listener after the owner swaps or clears it, the setter calls notifyDataSetChanged(). Every visible row is rebound then, so the on-screen rows match the setter's latest value. Setting the listener before the adapter is attached is harmless, because there are no holders to refresh yet.

For an example, take a row whose upc is "0123" and whose __reason_desc is "Damaged". Under the present lines, binding it fills the five TextViews, and a tap on that row does nothing. Under the new lines with no listener set, the same happens: the text is identical, and the item view is explicitly not clickable. With a listener set, a tap on that row calls the listener once with exactly that TableRow instance. Suppose the holder is later recycled for a row with upc "0456". The rebind replaces the click handler, so a tap then reports the "0456" row and not the old one.

Nothing outside the click wiring changes. The getItemCount result, the layout inflated, the attachToRoot choice and the five setText calls stay exactly as they are. The ViewHolder keeps its ButterKnife injection. The class comment at the top describes the adapter as purely copying columns into views, so I extend it to say that taps reach a listener when one is set and that rows are otherwise not clickable. That keeps the description true.

One edge case is the anonymous subclass in the fragment. It might already define a method with the same name as the new setter, but that is unlikely, and a public final-free method would simply be overridden rather than break anything. Another is a listener that throws. That is the owner's problem and surfaces on the UI thread like any click handler. A third is a listener that modifies the underlying list during the callback. The adapter only reads from the list at bind time, so the owner is expected to notify the adapter itself, as it presumably already does after changing mOsdDtlArrayList.

A test should pin down four things. First, with no listener, a bound item view reports isClickable() as false. Second, after setting a listener and binding position 0, performing a click on the item view delivers the TableRow at index 0 of the list. Third, rebinding the same holder to another position makes the click deliver the new row. Fourth, setting the listener back to null and rebinding leaves the view unclickable and delivers nothing on performClick.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout, and ViewHolder binds its five TextViews through
  * ButterKnife. onBindViewHolder then copies five string columns of the row at that position into
  * those views. The constructor keeps the given list itself rather than a copy, so the adapter
- * reads whatever that list holds at bind time.
+ * reads whatever that list holds at bind time. When a row click listener is set, tapping a row hands
+ * the row bound there to that listener; without one, rows are not clickable.
  */
 package com.tms.android.adapters;
 
@@ -29,9 +30,24 @@
      */
     private final List<TableRow> mOsdDtlRows;
 
+    /**
+     * Receives taps on rows, or null when rows should not react to taps.
+     */
+    private OnOsdDtlRowClickListener mOnOsdDtlRowClickListener;
+
     public OsdDtlListAdapter(List<TableRow> osdDtlRows)
     {
         mOsdDtlRows = osdDtlRows;
+    }
+
+    /**
+     * Sets the listener that is told which detail row was tapped, or null to stop reacting to taps.
+     * Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnOsdDtlRowClickListener(OnOsdDtlRowClickListener listener)
+    {
+        mOnOsdDtlRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,35 @@
         viewHolder.description.setText(osdDtlRow.getString("descr"));
         viewHolder.cases.setText(osdDtlRow.getString("cases"));
         viewHolder.weight.setText(osdDtlRow.getString("weight"));
+
+        // Holders are recycled, so every bind replaces whatever click handling the last row had.
+        final OnOsdDtlRowClickListener listener = mOnOsdDtlRowClickListener;
+        if (listener == null)
+        {
+            // setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        else
+        {
+            final TableRow clickedRow = osdDtlRow;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onOsdDtlRowClick(clickedRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told which detail row the user tapped.
+     */
+    public interface OnOsdDtlRowClickListener
+    {
+        void onOsdDtlRowClick(TableRow osdDtlRow);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
